When the header layout's ids drift from this binding, bind stops at the first child it cannot find and throws for that one id alone. If several views were renamed or dropped, whoever is fixing the layout finds out about them one run at a time. bind should check all five children before it gives up and report every absent id in one exception, in lookup order.

When exactly one view is missing, the exception type and message text should stay as they are today. Anything that already matches on that message must keep working.

Today bind runs inside a labelled block named missingId. It assigns each resource id in turn to the local int id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last assigned id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it runs only when none of the five breaks fired.

Because of this shape, only the first absent view can ever be reported. The break skips every lookup after it, so nothing is known about the remaining children at the moment of the throw. Suppose both tv and tv_common_info_2 are missing. The present code finds iv_head, sets id to R.id.tv, gets null, breaks, and reports tv alone. Once tv is restored, the next call reports tv_common_info_2. The layout has to be inflated and bound over and over before all the breakage is known. That is awkward for a header whose five ids are spread across a RelativeLayout, where a rename in the XML can easily catch more than one of them.

What I want is for bind to always perform all five lookups and collect the ids that came back null. It should build the binding only when that collection is empty, and otherwise throw once with all of them named. I keep the lookup order exactly as it is: iv_head, tv, tv_common_info_1, tv_common_info_2, tv_common_info_3. That way "in lookup order" means the same thing it means now, and the first name in the message is the same id the present code would have reported.

The labelled block has to go. It exists only to get out early, and early exit is exactly the behaviour I am removing. In its place each lookup gets its own local with a literal id. Each null check appends that id to a List<Integer> named missingIds and carries on. The shared mutable int id also disappears. It only made sense while "the last assigned id" was the same as "the missing id", and with collection that link no longer holds. Passing the R.id constant directly to both findChildViewById and missingIds.add keeps each pair visibly matched.

I considered collecting resource names straight away, calling getResourceName inside each null branch. I would rather collect the raw ids and resolve them in one place. That keeps the lookup part of bind free of resource access, and the message wording ends up in a single helper instead of being spread over five branches. The helper is a private static method next to getRoot. It takes the root view and the list of ids, maps each id to its resource name and returns the finished message text. It is private, so nothing outside this class gains a new name to depend on.

I also considered throwing a different exception type for the several-missing case, or adding a custom exception. I am not doing that. The class already promises a NullPointerException, and callers that catch it should not have to learn a second type because a second view went missing. The message stays in the same family of wording, so a search for "Missing required view" still finds both forms.

The compatibility point I care most about is the single-missing case. When exactly one id is absent, the helper returns "Missing required view with ID: " concatenated with that one name, character for character what the present throw builds. Only when two or more are absent does the text change to "Missing required views with IDs: " followed by the names joined with ", ". Today the only possible message is the singular one. So any code or test that matches on that text, and only ever saw one missing view at a time, keeps seeing the same string.

For joining I use TextUtils.join from the Android platform rather than String.join. That avoids any doubt about the minimum API level, and TextUtils belongs to the same platform the file already builds on. It needs an import of android.text.TextUtils, placed before the android.view imports to keep them alphabetical. ArrayList and List from java.util come in as a separate group after the com imports.

Walking through examples under the new lines: with all five children present, missingIds stays empty, the check is skipped, and the same six-argument constructor runs with the same cast of rootView to RelativeLayout, so the result matches what the present code returns. With only tv_common_info_2 missing, the list holds one id and the exception reads "Missing required view with ID: " plus that id's resource name, exactly as today. With tv and tv_common_info_2 missing, the list holds R.id.tv then R.id.tv_common_info_2. The message becomes "Missing required views with IDs: " followed by the name of tv, a comma and space, then the name of tv_common_info_2. With all five missing, all five names appear in the order iv_head, tv, tv_common_info_1, tv_common_info_2, tv_common_info_3.

A few edge cases. The cast to RelativeLayout still happens only when every child was found, the same as before, so a root of the wrong type but with all children present still fails with a ClassCastException. That is unchanged and outside what I am addressing. getResourceName is now called once per missing id rather than once in total. Every value passed is an R.id constant from this package, so each should resolve just as the single id resolves today. The extra work only happens on the failure path, and a binding that succeeds does no resource lookups at all, same as before.

Doing all five lookups in the failure case costs four more findChildViewById calls at most. It happens only when bind is about to throw anyway, so it has no practical effect. In the success case the number of lookups is five either way.

The comments need to match. The file header says bind throws a NullPointerException "naming the first absent id", which becomes false, so it has to say every absent id, in lookup order. The example comment inside bind describes the break skipping the constructor when tv_common_info_2 is absent. That describes the labelled block and goes away with it. I replace it with a short example of two missing ids being reported together. The inflate comment says the returned view is the layout root "which bind requires", and that stays true. The field comments about R.id.tv and the commonInfo mapping are untouched by this.

A test should pin down three things. First, with one removed view the message equals the present singular text for that id. Second, with two removed views the message starts with the plural prefix and lists both names in lookup order separated by ", ". Third, with a complete layout bind returns a binding whose five fields are the children with the matching ids. It would also be worth a case where the first and last lookups fail, iv_head and tv_common_info_3, to show that the earlier failure no longer hides the later one.

@@ -1,12 +1,13 @@
 /*
  * Binds the station letter header: a RelativeLayout root holding an RImageView and four TextViews.
  * inflate creates the tree and passes its root to bind, which fetches each child by id in order
- * and builds the binding only when all five are present; otherwise it throws a
- * NullPointerException naming the first absent id. The fields are final, so a binding refers only
- * to the tree it was bound to.
+ * and builds the binding only when all five are present; otherwise it throws a single
+ * NullPointerException naming every absent id in lookup order. The fields are final, so a
+ * binding refers only to the tree it was bound to.
  */
 package com.aw.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.aw.auction.R;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStationLetterHeaderBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,24 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views bind could not find. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
   @NonNull
   public static LayoutStationLetterHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no LayoutParams from a container, so a caller that attaches
@@ -85,44 +107,40 @@
 
   @NonNull
   public static LayoutStationLetterHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if tv_common_info_2 is absent, head, text and commonInfo1 are found, id becomes
-    // R.id.tv_common_info_2, the break skips the constructor, and the exception reports that name.
-    missingId: {
-      id = R.id.iv_head;
-      RImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // ids. For example, if tv and tv_common_info_2 are both absent, the other three are still
+    // found and the message lists R.id.tv and then R.id.tv_common_info_2.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    RImageView head = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    if (head == null) {
+      missingIds.add(R.id.iv_head);
+    }
 
-      id = R.id.tv_common_info_1;
-      TextView commonInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (commonInfo1 == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (text == null) {
+      missingIds.add(R.id.tv);
+    }
 
-      id = R.id.tv_common_info_2;
-      TextView commonInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (commonInfo2 == null) {
-        break missingId;
-      }
+    TextView commonInfo1 = ViewBindings.findChildViewById(rootView, R.id.tv_common_info_1);
+    if (commonInfo1 == null) {
+      missingIds.add(R.id.tv_common_info_1);
+    }
 
-      id = R.id.tv_common_info_3;
-      TextView commonInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (commonInfo3 == null) {
-        break missingId;
-      }
+    TextView commonInfo2 = ViewBindings.findChildViewById(rootView, R.id.tv_common_info_2);
+    if (commonInfo2 == null) {
+      missingIds.add(R.id.tv_common_info_2);
+    }
 
-      return new LayoutStationLetterHeaderBinding((RelativeLayout) rootView, head, text,
-          commonInfo1, commonInfo2, commonInfo3);
+    TextView commonInfo3 = ViewBindings.findChildViewById(rootView, R.id.tv_common_info_3);
+    if (commonInfo3 == null) {
+      missingIds.add(R.id.tv_common_info_3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LayoutStationLetterHeaderBinding((RelativeLayout) rootView, head, text,
+        commonInfo1, commonInfo2, commonInfo3);
   }
 }
